Before anything has loaded, the activities timeline reports an empty list that is not busy, exactly as if the member had no activities. It should count as busy until either the items or the busy flag is known, so that waiting is not mistaken for an empty history.

viewData accepts null for both the items and the busy flag. Null items turn into an empty list, and the flag is compared with true, so a null flag becomes false. Each fallback is reasonable alone, but together they lose information: when neither value is known, the resulting ActivitiesState is the same as for a member whose activities have loaded and are none. A screen fed with that state has no means of telling the two apart.

The place to settle this is viewData, because it is the last point where null items and an empty list still differ. I only want to reinterpret a null flag, not an explicit one. Treating null items as busy whatever the flag says would be simpler, but a load that ends without items and reports false would then look busy forever. Treating every null flag as busy would be wrong too, since items that are already there should not be presented as still loading. So a null flag means busy only while the items are null as well, and any other flag is still compared with true.

With items null and flag null, the present code gives an empty list and busy false; the new code gives the same empty list and busy true. With an empty list and a null flag, both give busy false, because the items are known. With null items and false, both give false, and true gives true in either version. The filter's hasFilters and the units go through as before.

The comment on viewData says a null flag shows not busy, which stops being true, so it has to be reworded, and the rule deserves a mention in the overview at the top. A test should pin down the both-null case, plus the two neighbours where only one value is null. I still have to check that whatever feeds viewData eventually supplies items or a flag; it probably does, but otherwise the busy state would stay.

@@ -3,7 +3,8 @@
  * and a stored type choice into a ticked type list, build the timeline's view state, and map
  * timeline taps and details-screen events to app events. deleteCommandOf passes a confirmed delete
  * through and turns anything else into opening the timeline. reloadCommandOf keeps only the
- * refresh half of its pair.
+ * refresh half of its pair. A timeline whose items and busy flag are both still unknown counts as
+ * busy, so that it is not taken for an empty one.
  */
 package app.model
 
@@ -40,12 +41,21 @@
 }
 
 /**
- * Missing items become an empty list, and busy is true only for exactly true, so a null flag shows
- * not busy. The filter's hasFilters and the units pass through unchanged.
+ * Missing items become an empty list; isTimelineBusy decides whether the timeline shows busy.
+ * The filter's hasFilters and the units pass through unchanged.
  */
 @Suppress("UNCHECKED_CAST")
 fun viewData(items: Any?, isBusy: Any?, filter: ActivityTypeList, units: UnitSystem) =
-    ActivitiesState(items as List<TimelineActivityWithStats>? ?: emptyList(), isBusy == true, filter.hasFilters, units)
+    ActivitiesState(items as List<TimelineActivityWithStats>? ?: emptyList(), isTimelineBusy(items, isBusy), filter.hasFilters, units)
+
+/**
+ * A known flag decides alone, and only exactly true is busy. While the flag is null, the timeline
+ * is busy until its items are there: null items are not loaded yet, an empty list is.
+ */
+private fun isTimelineBusy(items: Any?, isBusy: Any?): Boolean = when (isBusy) {
+    null -> items == null
+    else -> isBusy == true
+}
 
 /** The app event of what the member did on the activities timeline. */
 fun accountsRequest(event: Any): AppEvent = when (val activitiesEvent = event as ActivitiesEvent) {
